The adapter lets a screen register a row callback that takes a position and an interval, but tapping a row never calls it. Any screen that sets the callback gets silent rows and no sign of why. Tapping a row should call the registered callback with that row's current position and interval. When no callback is set, or the row has no item, a tap should do nothing.

Today `onItemClick` is only a stored field. `setOnItemClick` writes it and `getOnItemClick` reads it back. `onCreateViewHolder` inflates `MinutesItemBinding`, wraps it in an `IntervalViewHolder` and returns it without attaching any listener, so nothing in the adapter calls the callback. The header comment calls it "an optional callback taking a position and an interval", which promises more than the adapter does. The minutes screen creates the adapter and feeds it `intervals`, so any callback it or another screen sets goes unused.

I want the tap wiring in `onCreateViewHolder`, not `onBindViewHolder`. A listener set at creation is attached once per holder instead of on every rebind. Rebinds happen often here, because `setTimeZone` calls `notifyDataSetChanged()` for every non-null zone. More importantly, the listener must not capture the bound position or item. `submitList` hands diffing to the ListAdapter differ, which can move rows without rebinding them, so a position captured at bind time can be stale when the tap comes. Instead the listener reads `holder.getAdapterPosition()` when the tap happens and looks the row up again with `getItem`. It reads `this.onItemClick` at that moment too, so a callback set or cleared after the rows exist takes effect at once.

The listener has three guards. If no callback is set, the tap is ignored. If the position is `RecyclerView.NO_POSITION`, the tap is ignored; that happens while the holder is being removed or before its layout settles. If `getItem` returns null, the tap is ignored as well. `onBindViewHolder` already treats a null item as possible and resets the bar to zero and "rain", so a tap on such a row should not pass null to a callback typed on `Interval`. Nothing else changes. `setIntervals`, `getIntervals`, the time zone handling and the bar binding stay as they are. The getters and setters keep their signatures, so the fragment's `adapter.intervals` reads and writes compile and behave as before. The header comment needs a clause saying when the callback fires and when taps are ignored.

Take a list [A, B, C] with a callback set. Today, tapping the second row does nothing. With the change it calls `invoke(1, B)`. Now call `setIntervals` with [B, C], and suppose the differ moves B's view up without rebinding it. Tapping that row calls `invoke(0, B)`, because the position is read at tap time. A position captured at bind time would still say 1 and report C. With `setOnItemClick(null)`, taps produce no call and no error.

A test should check four things. A tap calls the callback with the current position and item. A tap with no callback set does nothing. After a list change moves an item, the tap reports its new position. A tap while the holder's position is `NO_POSITION` never reaches the callback.

@@ -3,7 +3,8 @@
  * a type. setIntervals keeps the given list and submits a list built from it by
  * CollectionsKt.toList to the ListAdapter differ. setTimeZone stores a zone and redraws every row
  * when it is non-null. The adapter also holds an optional callback taking a position and an
- * interval, set through setOnItemClick.
+ * interval, set through setOnItemClick and called with the row's current position and interval
+ * when a row is tapped. Taps are ignored while no callback is set or when the row has no item.
  */
 package app.ui.adapter;
 
@@ -100,7 +101,25 @@
     @NotNull
     public IntervalViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         MinutesItemBinding binding = MinutesItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new IntervalViewHolder(binding);
+        IntervalViewHolder holder = new IntervalViewHolder(binding);
+        // The position and item are looked up when the tap happens, not captured at bind time, so a
+        // row moved by the differ without a rebind still reports where it stands now.
+        holder.itemView.setOnClickListener(v -> {
+            Function2<? super Integer, ? super Interval, Unit> callback = this.onItemClick;
+            if (callback == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Interval item = getItem(position);
+            if (item == null) {
+                return;
+            }
+            callback.invoke(position, item);
+        });
+        return holder;
     }
 
     @Override
